A two-dimension threshold insight can only produce its narration group for the x-axis dimension, although it also holds the colour-axis one. Callers should be able to ask for the same group about the colour-axis dimension too, so either side can be narrated. The existing group must stay as it is.

Today getInsightGroup creates an InsightsNarrationEngine and calls getCriteriaInsightGroup2 with xAxisColumn fixed in the argument list. The class comment confirms that the colour-axis dimension is only read through the getters. So a caller who wants the threshold narrated by colour has to repeat the whole engine call, including the category and type strings and the casts of the configuration, just to change one argument.

I want a second public method, getColorAxisInsightGroup, next to the existing one, with the engine call moved into a private method that takes the dimension. A flag on the object that switches what getInsightGroup returns is the other obvious route, but then the answer would depend on who set it last, and code that treats this as a general insight could silently get a different group. Two methods let one object serve both dimensions, and getInsightGroup keeps its signature and meaning.

Take a measure Sales with Region on the x axis, Product on the colour axis and a criteria value of East. Under the present code the only group available is built from East, Sales and Region. With the change, getInsightGroup still passes Region, while getColorAxisInsightGroup passes East, Sales and Product, with the same sorted category values, meta, MULTI_DIMENSION_INSIGHT_CATEGORY and THRESHOLD. The criteria value is not translated between dimensions, so whether the wording reads well for a given value depends on the engine and still has to be checked there.

The narration finder already reads getColorAxisColumn and getThresholdLine from this insight, and neither is affected. A configuration of the wrong type still fails with ClassCastException, now from either method, so the remark about the casts moves along with the call. The class comment has to change as well, since the colour-axis dimension is no longer getter-only. A test should use two distinct dimensions and pin that each method produces a group about its own one, and that calling one does not alter what the other gives.

@@ -2,9 +2,9 @@
  * Keeps a threshold result for a measure across two non-date dimensions, one on the colour axis
  * and one on the x axis, plus the criteria value and its InsightMeta. A new
  * InsightsNarrationEngine builds a MULTI_DIMENSION_INSIGHT_CATEGORY THRESHOLD group from the
- * criteria value, the configuration's sorted category values, the measure, the x-axis dimension
- * and the meta. The colour-axis dimension, threshold and threshold line are only read through the
- * getters.
+ * criteria value, the configuration's sorted category values, the measure, one of the two
+ * dimensions and the meta: getInsightGroup uses the x-axis one, getColorAxisInsightGroup the
+ * colour-axis one. The threshold and threshold line are only read through the getters.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -48,10 +48,20 @@
 
 	@Override
 	public InsightGroup getInsightGroup() {
+		return buildInsightGroup(xAxisColumn);
+	}
+
+	/**
+	 * Same as getInsightGroup, but the engine receives the colour-axis column, not the x-axis one.
+	 */
+	public InsightGroup getColorAxisInsightGroup() {
+		return buildInsightGroup(colorAxisColumn);
+	}
+
+	private InsightGroup buildInsightGroup(final InsightDimension dimension) {
 		final InsightsNarrationEngine insightsNarrationEngine = new InsightsNarrationEngine();
-		// The engine receives the x-axis column, not the colour-axis one. Both casts of the
-		// configuration throw ClassCastException if it is not a DescriptiveIOConf.
-		return insightsNarrationEngine.getCriteriaInsightGroup2(criteriaValue, ((DescriptiveIOConf) getInsightsOverallConfiguration()).getSortedCategoryValues(), measure, xAxisColumn, insightMeta, "MULTI_DIMENSION_INSIGHT_CATEGORY", "THRESHOLD",
+		// Both casts of the configuration throw ClassCastException if it is not a DescriptiveIOConf.
+		return insightsNarrationEngine.getCriteriaInsightGroup2(criteriaValue, ((DescriptiveIOConf) getInsightsOverallConfiguration()).getSortedCategoryValues(), measure, dimension, insightMeta, "MULTI_DIMENSION_INSIGHT_CATEGORY", "THRESHOLD",
 				(DescriptiveIOConf) this.getInsightsOverallConfiguration());
 	}
 
